The VK community setting only works when it holds the bare numeric id, with or without a leading minus. People usually have something else at hand: the short name, a name like club12345, or a link copied from the community page. Those values go to VK as typed, so publishing probably fails with an error that does not point at the setting. Publishing should accept any of these forms and reach the same community. A personal profile, or a value with no name in it, should be refused with a message saying what to correct. Numeric ids must keep working exactly as today.

The stored community value gets very little treatment today. publish trims whitespace, strips leading minus signs, falls back to a default when nothing is left, and hands the result to publishVideo as groupId. That covers " -12345 ", which becomes "12345", and nothing else. Whatever other text the user saved reaches publishVideo untouched, under a name that promises an id.

That matters because VK rarely shows the numeric id to anyone. A community page offers a link, and the link ends either in a short name or in a numbered form such as club12345. With "@playa" stored, groupId is "@playa". With a link stored, groupId is the whole link. VK probably rejects either one as a malformed parameter, and the catch block only rewrites messages containing "Access denied", so the user probably gets a technical error about the upload method with no sign that the setting is at fault.

I split the work in two, because one half is plain text handling and the other may need the network. communityName reduces what was typed to a name: it drops everything from the first question mark or hash, drops trailing slashes, keeps what follows the last slash, and strips a leading at sign. resolveGroupId then turns that name into the number. The first half needs no token, so it runs before the token is fetched; the second half needs one for the lookup, so it runs after.

I deliberately do not match on a host name. Links come with and without a scheme, from the mobile site and from other domains the service uses, and a list of accepted hosts would go stale. Taking the last path segment covers them all. The cost is that a link to some unrelated site is also reduced to its last segment and then treated as a short name. I accept that: it normally ends in a failed lookup, and the user chose the value.

Query and fragment have to be cut before the last slash is searched for, since a query can contain slashes of its own. Take a link ending in "club12345?w=wall": the present lines pass the entire link on as groupId. Under the new lines communityName gives "club12345", NUMBERED matches it with 12345 as its only group, and publishVideo receives "12345" without any extra request.

For a real short name there is no way to get the number from the text, so one method request is needed. I use groups.getById through the existing call helper, which already adds the token and turns an error object into an ApiException. With "@playa" stored, communityName gives "playa", NUMBERED does not match, and the lookup is sent with group_id set to "playa". If the first entry of groups has id 12345, publishVideo receives "12345" instead of today's "@playa". I considered utils.resolveScreenName, but it also answers for people and applications, so the code would have to interpret a type field. Asking the groups method keeps the question limited to communities.

Existing setups must not notice anything. NUMBERED makes the club, public and event prefixes optional, so a bare "12345" matches and comes back as "12345", with leading zeros kept because the text is never parsed into a number. It costs no request either, which matters for offline behaviour and for tests that probably queue a fixed set of responses. I write the digit class as 0-9 rather than the shorthand, since the shorthand accepts other scripts' digits on some regex engines.

Several values cannot lead to a community. A lone "@" or "/" is reduced to an empty string, and asking VK about that is pointless, so it gets its own message. "id12345" is the numbered form of a personal profile, an easy mistake for someone who copies their own page link, and it is refused locally with a message saying so. For an unknown short name VK may return an error object, which surfaces through call with the method name, or an answer without a usable entry. In the second case optLong yields 0, or the null fallback does, and the code throws instead of publishing to community 0.

The lookup sits inside the try block, as an argument to publishVideo. Token failures therefore still propagate from outside it, as the comment there says. An "Access denied" from the lookup would be replaced with the same hint as one from the upload, which is still sensible advice about the same community. The hint now prints community rather than groupId. For a numeric id the text is identical; for a pasted link it shows "club12345" or the short name instead of the full link with its query.

The signature of publish stays as it is. The upload screen and the tests call it with a context, a post and a progress lambda, and none of them has to know that the stored value may now take more forms. The settings screen may do its own validation or show a label asking for a number; that still has to be checked, because strict validation there would keep these forms from ever arriving.

A test should pin that "12345", " -12345 ", "club12345" and a link ending in it all send 12345 as the group and make no lookup. Another should store a short name, answer the lookup with an id, and check that the video request carries that id. The failure cases deserve one each: an empty groups array, "id12345" and "@" must each throw an ApiException, with no upload attempted.

@@ -5,6 +5,10 @@
  * access-denied error with a user-facing hint. Every method request goes through call, which adds
  * the token and version and turns an error object into an ApiException, while upload reports
  * progress as a fraction of the file size.
+ *
+ * The community may be stored as a numeric id, as a numbered name such as club12345, as its short
+ * name or as a link to its page. Ids and numbered names are read locally; a short name costs one
+ * extra method request, made before the upload, to find the id behind it.
  */
 package com.ixmeto.app.publish
 
@@ -22,12 +26,28 @@
 import okhttp3.Request
 import org.json.JSONObject
 
-/** Publica vídeos en una comunidad de VK. */
+/**
+ * Publica vídeos en una comunidad de VK.
+ *
+ * La comunidad se puede indicar con su id, con su nombre corto o con el enlace a su página.
+ */
 object VkPublisher : Publisher {
     /**
      * API version sent as the v parameter with every method call.
      */
     private const val V = "5.199"
+
+    /**
+     * A bare id or a numbered community name, with the id as the only group: 12345, club12345,
+     * public12345 and event12345 all give 12345.
+     */
+    private val NUMBERED = Regex("(?:club|public|event)?([0-9]+)", RegexOption.IGNORE_CASE)
+
+    /**
+     * The numbered name of a personal profile, which is never a community.
+     */
+    private val PERSONAL = Regex("id[0-9]+", RegexOption.IGNORE_CASE)
+
     private const val API = "https://api.vk.com/method"
     private const val LUGO_RIMA = "232475510"
 
@@ -35,19 +55,49 @@
         // Whitespace and a leading minus are removed, so " -12345 " becomes "12345"; the link
         // builders add the minus back. An empty value falls back to LUGO_RIMA.
         val groupId = AccountStore.get(ctx).vkGroupId.trim().trimStart('-').ifEmpty { LUGO_RIMA }
+        // The stored value may also be a link or an @name, which is cut down to the name itself;
+        // a bare id comes through as it is.
+        val community = communityName(groupId)
         // The token is fetched outside the try, so its failures propagate unchanged.
         val token = VkAuth.validToken(ctx)
         return try {
-            publishVideo(post, groupId, token, progress)
+            publishVideo(post, resolveGroupId(community, token), token, progress)
         } catch (e: ApiException) {
             // Only messages containing "Access denied", in any case, are replaced with the hint;
             // every other ApiException is rethrown as is.
             if (e.message?.contains("Access denied", ignoreCase = true) == true)
-                throw ApiException("VK no deja subir videos a la comunidad $groupId con esta cuenta. " +
+                throw ApiException("VK no deja subir videos a la comunidad $community con esta cuenta. " +
                     "Revisa que seas administrador o editor, que la sección «Videos» de la comunidad esté " +
                     "activada, y vuelve a conectar VK para dar el permiso de comunidades.")
             throw e
         }
+    }
+
+    /** Deja solo el nombre o el id de la comunidad, sin el resto del enlace. */
+    private fun communityName(value: String): String =
+        // The query and fragment go first because they may hold slashes of their own, then the last
+        // path segment is kept: a link ending in "/club12345?w=wall" gives "club12345", and
+        // "@playa" gives "playa".
+        value.substringBefore('?').substringBefore('#').trimEnd('/').substringAfterLast('/').trimStart('@')
+
+    /** Devuelve el id numérico de la comunidad y solo pregunta a VK si se dio un nombre corto. */
+    private fun resolveGroupId(community: String, token: String): String {
+        // Ids and numbered names already carry the number, so they cost no request.
+        NUMBERED.matchEntire(community)?.let { return it.groupValues[1] }
+        // A value such as "@" or "/" leaves no name to ask about.
+        if (community.isEmpty())
+            throw ApiException("La comunidad de VK guardada no tiene nombre ni id. " +
+                "Guarda su id, su nombre corto o el enlace a su página.")
+        if (PERSONAL.matches(community))
+            throw ApiException("«$community» es un perfil personal de VK, no una comunidad. " +
+                "Guarda el id, el nombre corto o el enlace de la comunidad.")
+        val groups = call("groups.getById", token, "group_id" to community).optJSONArray("groups")
+        // An empty list or an entry without an id ends up as 0, which is no community.
+        val id = groups?.optJSONObject(0)?.optLong("id") ?: 0L
+        if (id <= 0L)
+            throw ApiException("VK no encuentra la comunidad «$community». " +
+                "Revisa el nombre corto o el enlace que has guardado.")
+        return "$id"
     }
 
     /** Sube el vídeo como un Clip vertical corto a la comunidad. */
